When the search result screen is opened for a search, brand or promotion, it reads the words to search for from the shared AppConstants.SCAN_RESULTS value every time onCreate runs. After a rotation, or after Android destroys and rebuilds the screen in the background, that shared value may hold a later search or may have been cleared. The rebuilt screen then shows the wrong words or an unfiltered list. The screen should keep showing the words it was first opened with for as long as it lives. A fresh start should behave exactly as it does today.

Today onCreate builds a ProductSearchModel and picks what to list by trying three branches in order. TopStorePicks comes first, then SelectedCategory, and last the words in AppConstants.SCAN_RESULTS. The first two read the intent extras. Android keeps the intent when it recreates an activity, so those branches give the same list after recreation. The keyword branch is the odd one. It reads a static field that the whole app shares. Nothing ties that field to this screen instance.

The same activity therefore runs onCreate more than once, and each run can see different words. A configuration change such as a rotation runs onCreate again. Returning to an activity that the system destroyed in the back stack runs it again. A process restart also runs it again, and after a restart the static field is probably back to its initial, likely empty, value. In each case the keyword branch reads AppConstants.SCAN_RESULTS afresh. It sets the model's keyword, the toolbar title and the search box from whatever it finds there.

Take one example. The user searches "merlot", so AppConstants.SCAN_RESULTS is "merlot" and the screen lists merlot with the title "merlot". The process is then killed in the background, and the user comes back. With the present lines, TextUtils.isEmpty(AppConstants.SCAN_RESULTS) is probably true. The keyword branch is skipped, the model keeps category "" and no keyword, the title stays the screens_search string, and the grid lists products with no search at all. If instead a later search set the field to "cheese" before this screen is rebuilt, the screen titled "merlot" turns into a "cheese" search.

I want the words to belong to the screen. On a fresh start, savedInstanceState is null. The screen reads AppConstants.SCAN_RESULTS exactly as now and keeps the result in a field, searchKeyword. onSaveInstanceState writes that field into the outgoing bundle under a private key. On recreation, onCreate finds the key in savedInstanceState and uses the saved words in place of the shared field. The keyword branch then tests and uses searchKeyword throughout: for setKeyWord, the title and setSearchText. With this, the merlot example comes back as a merlot search with the title "merlot" after both the process restart and the later cheese search.

The code suggests another route: pass the words as an intent extra, the way list_id and the other selectors already travel. Intent extras survive recreation on their own, so that would be the tidiest end state. It would mean changing every screen that sets AppConstants.SCAN_RESULTS before opening this one, and those live elsewhere. ProductListHelper, for one, opens this activity with an empty Bundle. This screen alone cannot make that change. The saved-state approach fixes the problem entirely inside this activity and leaves every caller as it is.

I also rule out writing the saved words back into AppConstants.SCAN_RESULTS on recreation. That would make this screen quietly overwrite a value other screens read and write. It could undo a newer search the user started elsewhere. The shared field stays read-only from here, as it is today.

The saved key lives only in the instance-state bundle the framework hands back to this activity. It is not sent to the server or stored in Realm, so naming it carries no compatibility weight. I keep it as a private constant next to the fields.

Some edge cases. If AppConstants.SCAN_RESULTS is null or empty on a fresh start, searchKeyword is null or empty. The bundle stores that as is. On recreation containsKey is true, getString returns the same null or empty value, and TextUtils.isEmpty skips the keyword branch exactly as the first run did. So an empty search stays empty rather than picking up a value set later. That is the consistency I want. When TopStorePicks or SelectedCategory picked the list, searchKeyword still holds whatever was read and is saved too. This is harmless, because on recreation the same extras are still present and their branch still wins before the keyword branch is tried.

The list_id of a promotion already comes from the extras with its default of 0, so it survives recreation without help. The order of the branches, the defaults and the title fallback do not change. The observer registration and the first loadProducts(1) come after all of this and do not change either.

What this does not cover is any narrowing or sorting the user chose through the filter screen. takeFilterResult applies that to the model, and recreation still starts again from page 1 without it, as today. Carrying filters across would need access to the model's state through ProductListHelper. That is a separate piece of work. The task is only about the words the screen was opened with.

Several comments become false and need mending. The header says the model is built from the extras and AppConstants.SCAN_RESULTS. The class Javadoc says the screen lists "the words in AppConstants.SCAN_RESULTS". Both now need to say that the shared value is read once and the screen keeps its own copy after that. The new resolution line gets a comment explaining why it prefers the saved state. The existing comments about list_id and the search box stay true as they are.

A test should pin this down. Start the screen with AppConstants.SCAN_RESULTS set to one word and no picks or category extras. Change or clear the shared field. Then recreate the activity. The toolbar title, the search box text and the keyword sent in the request should all still be the first word. A second case should start with the shared field empty, set it after start, and recreate. The screen should stay unsearched with the screens_search title. A third should confirm a TopStorePicks screen is unaffected by whatever SCAN_RESULTS holds across recreation.

@@ -1,9 +1,12 @@
 /*
- * Builds a ProductSearchModel from the intent extras and AppConstants.SCAN_RESULTS, hands it to
+ * Builds a ProductSearchModel from the intent extras and the searched words, hands it to
  * ProductListHelper and loads page 1. Every observer notification is moved to the UI thread and
  * passed whole to the helper. A filter result that the helper accepts reloads the list from page
  * 1. The activity registers as an observer in onCreate and unregisters in onDestroy, and also
  * before it leaves for home on a back press.
+ * The searched words are read from AppConstants.SCAN_RESULTS only on a fresh start; they are kept
+ * in the saved instance state, so a recreated activity searches for the same words even if the
+ * shared value has since changed or been cleared.
  */
 package com.galnevel.napavalley.Search;
 
@@ -31,13 +34,17 @@
  * A grid of products from Product/ProductGetList, 10 a page, through ProductListHelper. What it
  * lists depends on how it was opened: "TopStorePicks" "feature" or "staff" (featured products or
  * staff picks, titled "FeatureStaffTitle"), "SelectedCategory" (the row of a store category), or
- * else the words in AppConstants.SCAN_RESULTS (a search, a brand or a promotion, with the
- * promotion's "list_id"). The filter button narrows and sorts the list. Opened from the splash
+ * else the words in AppConstants.SCAN_RESULTS when the screen is first opened (a search, a brand
+ * or a promotion, with the promotion's "list_id"). Those words stay with the screen when it is
+ * recreated. The filter button narrows and sorts the list. Opened from the splash
  * screen ("from_splash"), back goes to home.
  */
 public class SearchResultActivity extends AppCompatActivity implements Observer {
     Context activityContext;
     ProductListHelper productListHelper;
+    // The words this screen searches for, fixed when it is first created.
+    String searchKeyword;
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
         productListHelper = new ProductListHelper(this, productSearchModel);
         String title = getString(R.string.screens_search);
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // A fresh start reads AppConstants.SCAN_RESULTS; a recreated activity reads the words it
+        // saved, since the shared value may have been changed by a later search or cleared with
+        // the process. A saved empty value stays empty.
+        searchKeyword = savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)
+                ? savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+                : AppConstants.SCAN_RESULTS;
         // The branches are tried in order, so an intent carrying both TopStorePicks and
         // SelectedCategory uses only TopStorePicks.
         if (extras.containsKey("TopStorePicks")) {
@@ -67,19 +80,26 @@
             StoreFilter storeFilter = storeGetHomeResponse.getStoreFilters().get(extras.getInt("SelectedCategory"));
             productSearchModel.setCategoryId(String.valueOf(storeFilter.getCategoryId()));
             title = storeFilter.getCategoryName();
-        } else if (!TextUtils.isEmpty(AppConstants.SCAN_RESULTS)) {
-            productSearchModel.setKeyWord(AppConstants.SCAN_RESULTS);
+        } else if (!TextUtils.isEmpty(searchKeyword)) {
+            productSearchModel.setKeyWord(searchKeyword);
             // list_id defaults to 0 when it is absent.
             productSearchModel.setListId(extras.getInt("list_id", 0));
-            title = AppConstants.SCAN_RESULTS;
+            title = searchKeyword;
             // The words are put back into the search box so the user can edit them.
-            productListHelper.setSearchText(AppConstants.SCAN_RESULTS);
+            productListHelper.setSearchText(searchKeyword);
         }
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(title);
 
         // Registered before the first load, so the first reply reaches this activity.
         productListHelper.addObservers(this);
         productListHelper.loadProducts(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when another branch chose the list; that branch wins again on recreation.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
